Tracker applications started with a units option drop the whole option when the conversion factor or offset is written in scientific notation with a negative exponent. For example, "-uLength=km,1e-3,6" leaves lengths in meters with no warning. Exponents such as "1e-3" should be read as part of the value, the same way a negative value after a comma already is, so that small factors can be given in the usual notation.

The option string is split by processParam with a StringTokenizer on "-" that also returns the delimiters. A '-' therefore ends the current option unless the text read so far, once trimmed, ends with ",". In that case the '-' and the token after it are joined back on, which is how a negative temperature offset such as "1.8,-459.67" survives. Nothing else is treated as a continuation. In "-uLength=km,1e-3,6" the option text becomes "uLength=km,1e". processLengthUnits then hits a NumberFormatException on "1e" and returns quietly. The leftover "3,6" is then read as an option whose letter '3' is skipped as unknown. lengthUnits stays at "m" with factor 1.0 and the user gets no sign of it. The same happens for "1E-3", for an angular factor like "1.745e-2", and for a temperature offset written with a negative exponent.

I want the continuation test to answer one question: does this '-' belong to the text before it? I am moving it into a small static helper beside processParam. The comma case stays as it is. A second case is added: the text ends in 'e' or 'E', directly preceded by a run of digits and decimal points, and that run begins right after a ',', a sign, or whitespace. Requiring the number to start a value means a units name that happens to end in a digit and 'e' is not glued to the option after it. A name always comes first after '=', so '=' is deliberately not accepted as the start of a number. I prefer this to splitting on " -" or changing the delimiter. Either of those would change how existing option strings are cut up, and callers such as modifyParameters in TrackerVector and TrackerCypher pass strings in today's form.

The joining loop itself keeps its shape. It appends the '-' and, if present, the following token. It repeats while the result still calls for a continuation, so "1.8e-0,-4.5" keeps joining through the comma as well. Strings with no exponent go through the same path as before. Only the comment on the joining line changes, so that it mentions the exponent case.

With the example inputs: today "-uLength=km,1e-3,6" leaves lengthUnits as "m", 1.0, 8 places. Under the new lines the option text is "uLength=km,1e-3,6", so fromMeters is 0.001 and decimalPlaces is 6. "-uLength=km,1e-3" with no count now reaches the calculateDecimalPlaces(1.0, 8, 0.001) fallback instead of being dropped. "-uLength=ft2e-uAngular=deg,57.29578" still parses as two options, because "ft2e" is not preceded by a comma or sign.

A test should pin down the km example and the uppercase 'E' form, and check that a temperature offset with a negative exponent reaches the fourth constructor argument. It should also cover the units-name-ending-in-"2e" case, and confirm that a plain negative offset such as "F,1.8,-459.67" still parses as before.

@@ -212,6 +212,28 @@
   }
 }
 /**
+ * Internal method to decide whether a '-' that follows the given text belongs to the same
+ * option. It does after a comma (minus sign of a negative value) and after the exponent marker
+ * of a number in scientific notation, such as the "1e" of "1e-3".
+ */
+private static boolean continuesWithMinus(String text) {
+  String s = text.trim();
+  if (s.endsWith(",")) return true; // minus sign of a negative value.
+  int i = s.length() - 1;
+  if (i < 1) return false;
+  char marker = s.charAt(i);
+  if ('e' != marker && 'E' != marker) return false; // no exponent marker.
+  i--;
+  int mantissaEnd = i;
+  while (i >= 0 && (Character.isDigit(s.charAt(i)) || '.' == s.charAt(i))) i--;
+  if (i == mantissaEnd) return false; // nothing numeric before the marker.
+  if (i < 0) return false; // no value separator before the number.
+  char before = s.charAt(i);
+  // the number must start a value, so a units name ending in digits and 'e' is not joined.
+  return ',' == before || '-' == before || '+' == before
+      || Character.isWhitespace(before);
+}
+/**
  * Internal method to set parameters.
  */
 private void processParam(String str) {
@@ -226,8 +248,8 @@
       do {
         paramPair = st.nextToken();
       } while (paramPair.equals("-"));
-      while (paramPair.trim().endsWith(",") && st.hasMoreTokens()) {
-        paramPair = paramPair + st.nextToken(); // minus sign of a negative value.
+      while (continuesWithMinus(paramPair) && st.hasMoreTokens()) {
+        paramPair = paramPair + st.nextToken(); // minus sign of a negative value or exponent.
         if (st.hasMoreTokens()) paramPair = paramPair + st.nextToken();
       }
       paramPair = paramPair.trim();
